The MMS part loop handles document attachments (plain-text files, PDF, Word, PowerPoint and Excel) with five nearly identical copies of the same code. Each copy picks a media type, then rebuilds a display name from the stored file name by dropping its first two underscore-separated pieces. The copies have already drifted in small ways, and adding another document kind means pasting a sixth copy. Please collapse this into one content-type mapping and one name-extraction routine. Every media type, body text and failure case for existing attachments must stay exactly as it is today.

Inside the do/while over the rows of content://mms/part, each part's content type decides what happens. After the image, video, audio and text/plain branches comes a run of five else-if branches for documents: application/text, application/pdf, application/msword or the wordprocessingml type, application/vnd.ms-powerpoint or the presentationml type, and application/vnd.ms-excel or the spreadsheetml type. Every one of them sets a media type string ("a_text", "pdf", "word", "ppt", "xls"). Then each repeats the same block: build a File from the part's _data column, split its name on "_", walk the pieces from index 2 upward, start the builder through StringBuilderMapper(1) on the first kept piece, append "_" plus the piece for the rest, and finally set the body to the builder's string or null.

The weakness is the copying itself. The five blocks are about sixty lines that say one thing. They have already drifted: the application/text copy tests Objects.requireNonNull(stringBuilder).length() == 0, while the other four test .toString().isEmpty(). Both mean the same thing, but the difference shows the copies are being edited one at a time. A new document kind, or any fix to the name rule, means touching all of them. The loop variables split5 to split9 and i4 to i8 add nothing but noise.

There is also a shared StringBuilder declared at the top of each part iteration. Its comment promises that file names from two document parts never join into one body. That builder exists only for the document branches. Declaring it for every part, including images and audio, hides the fact that it belongs to the name rule. The compiler will catch it if any other branch still uses it. I expect none does, since the image, video, audio and text branches only set the media type, the body or mediaItems directly.

I want two small static helpers beside the lifecycle methods. The first maps a content type to a document media type, or returns null when the type is none of the five document kinds. The second takes the stored path and returns the display name using exactly the current rule. The long chain of document branches then becomes one final else. It asks the mapping for a type and, if there is one, sets the media type and then the body from the name routine. The per-part builder declaration and its comment move into the name routine, where a fresh builder per call gives the same guarantee the comment made.

I considered a map from content-type prefix to media type, but two things make an if-chain the better fit. The current tests are startsWith checks evaluated in a fixed order, and three of the kinds accept two prefixes each. An if-chain in the same order as today keeps the order obvious and needs no new collection type. A table would also invite unordered iteration, and I would have to argue that no prefix overlaps another. As it happens none does, but the chain makes that argument unnecessary.

I also considered a lighter option: keep the five branches and pull out only the name loop. That removes most of the duplication, but it leaves five branches that differ only in a string literal. The next document kind would still need a branch in the middle of the part loop. Folding the mapping into a helper keeps the loop about what it does with a part rather than about the list of MIME types.

Behaviour has to stay identical, so I need to check the order of side effects. Today each document branch calls setMediaType first and then builds the File. A part whose _data is null therefore gets its media type set, and then new File(null) throws a NullPointerException. That exception ends the whole load through the outer catch. In the new shape, setMediaType still comes first and documentName is then called with string2. string2 is the same _data value the branches re-read with query2.getString(query2.getColumnIndex("_data")), so the same exception arises at the same point. I am not changing that failure mode; it is a separate concern.

For the name rule, I keep the exact loop: length() == 0 as the "builder is empty" test, StringBuilderMapper(1) for the first kept piece through Optional.ofNullable(...).map(...).orElse(null), and the final null-safe toString. That also keeps an odd case intact. A name like "a_b__x" splits into a, b, "", x. The empty piece starts an empty builder, the next piece still finds the builder empty and replaces it, and the result is "x" rather than "_x". A pure refactor should not silently change that, so the loop body stays as it is.

Here is an example. A part with ct "application/pdf" and _data ending in "a_b_report_v2.pdf" gives media type "pdf" and body "report_v2.pdf" today, through the pdf copy. With the new lines, documentMediaType returns "pdf" and documentName rebuilds "report_v2.pdf" through the same loop, so the model ends up the same. A part named "x_y.pdf" splits into only two pieces, never enters the loop, and gets an empty-string body both before and after.

Parts whose type matches no branch must still leave the model untouched. Take a part with ct "application/zip". Today it falls through every else-if and nothing happens. With the new lines, documentMediaType returns null and the guard skips both setters, so the media type and body stay as earlier parts left them. The separate else that clears the media type for a part with no content type sits outside this chain and is unaffected.

Order between kinds is preserved by checking the prefixes in the same sequence inside documentMediaType. The earlier branches for image/, video/, audio/ and text/plain still run before the final else. So a type like "text/plain" never reaches the mapping, exactly as it never reached the document branches.

Nothing outside the part loop changes. The constructor, the mode field, onPreExecute, onPostExecute and the mode 1 summary logic keep their current shape. Callers that start a mode 0 load via executeOnExecutor on the thread pool see the same lists filled. Both helpers are private and static, so no public surface grows. The imports for File, Objects and Optional remain in use inside the name helper, so the import list needs no change.

A test should pin the name rule and the mapping separately. The name cases are "a_b_report_v2.pdf" to "report_v2.pdf", "x_y.pdf" to an empty string, and "a_b__x" to "x". The mapping cases are each of the eight recognised content types giving its media type, and "application/zip" and "application/octet-stream" giving null. One test through a mocked part cursor should confirm that a document part with a null _data still fails the load after its media type was set. That way the refactor provably kept the failure path too.

The comments the five copies carried explaining the split example and the role of StringBuilderMapper(1) move onto the name helper. The comment about a fresh builder per part becomes a note that each call starts its own builder. In the part loop, one short comment says that document parts take their type from the mapping and their body from the stored file name, and that an unmatched type leaves the model as it was.

@@ -156,9 +156,6 @@
                                             do {
                                                 String string = query2.getString(query2.getColumnIndex("ct"));
                                                 String string2 = query2.getString(query2.getColumnIndex("_data"));
-                                                // A fresh builder for each part, so file names from
-                                                // two document parts never join into one body.
-                                                StringBuilder stringBuilder = new StringBuilder();
                                                 if (string != null) {
                                                     if (string.startsWith("image/")) {
                                                         aGMG_TextSMSModel.setMediaType("image");
@@ -187,76 +184,17 @@
                                                         } else {
                                                             aGMG_TextSMSModel.setBody(query2.getString(query2.getColumnIndex("text")));
                                                         }
-                                                    } else if (string.startsWith("application/text")) {
-                                                        aGMG_TextSMSModel.setMediaType("a_text");
-                                                        // The body becomes the file name without its first
-                                                        // two underscore-separated pieces:
-                                                        // "a_b_report_v2.pdf" splits into a, b, report,
-                                                        // v2.pdf, and the loop rejoins pieces 2 onward as
-                                                        // "report_v2.pdf".
-                                                        String[] split5 = new File(query2.getString(query2.getColumnIndex("_data"))).getName().split("_");
-                                                        // A name with fewer than three pieces never enters
-                                                        // the loop, so the body is set to an empty string.
-                                                        for (int i4 = 2; i4 < split5.length; i4++) {
-                                                            if (Objects.requireNonNull(stringBuilder).length() == 0) {
-                                                                // The first kept piece starts the builder through
-                                                                // StringBuilderMapper(1); each later piece is
-                                                                // appended after an underscore.
-                                                                stringBuilder = (StringBuilder) Optional.ofNullable(split5[i4]).map(new StringBuilderMapper(1)).orElse(null);
-                                                            } else {
-                                                                stringBuilder.append("_");
-                                                                stringBuilder.append(split5[i4]);
-                                                            }
+                                                    } else {
+                                                        // Document parts take their media type from
+                                                        // documentMediaType and their body from the
+                                                        // stored file name through documentName; a type
+                                                        // matching no document kind leaves the model as
+                                                        // it was.
+                                                        String documentType = documentMediaType(string);
+                                                        if (documentType != null) {
+                                                            aGMG_TextSMSModel.setMediaType(documentType);
+                                                            aGMG_TextSMSModel.setBody(documentName(string2));
                                                         }
-                                                        aGMG_TextSMSModel.setBody(stringBuilder == null ? null : stringBuilder.toString());
-                                                    } else if (string.startsWith("application/pdf")) {
-                                                        aGMG_TextSMSModel.setMediaType("pdf");
-                                                        String[] split6 = new File(query2.getString(query2.getColumnIndex("_data"))).getName().split("_");
-                                                        for (int i5 = 2; i5 < split6.length; i5++) {
-                                                            if (Objects.requireNonNull(stringBuilder).toString().isEmpty()) {
-                                                                stringBuilder = (StringBuilder) Optional.ofNullable(split6[i5]).map(new StringBuilderMapper(1)).orElse(null);
-                                                            } else {
-                                                                stringBuilder.append("_");
-                                                                stringBuilder.append(split6[i5]);
-                                                            }
-                                                        }
-                                                        aGMG_TextSMSModel.setBody(stringBuilder == null ? null : stringBuilder.toString());
-                                                    } else if (string.startsWith("application/msword") || string.startsWith("application/vnd.openxmlformats-officedocument.wordprocessingml.document")) {
-                                                        aGMG_TextSMSModel.setMediaType("word");
-                                                        String[] split7 = new File(query2.getString(query2.getColumnIndex("_data"))).getName().split("_");
-                                                        for (int i6 = 2; i6 < split7.length; i6++) {
-                                                            if (Objects.requireNonNull(stringBuilder).toString().isEmpty()) {
-                                                                stringBuilder = (StringBuilder) Optional.ofNullable(split7[i6]).map(new StringBuilderMapper(1)).orElse(null);
-                                                            } else {
-                                                                stringBuilder.append("_");
-                                                                stringBuilder.append(split7[i6]);
-                                                            }
-                                                        }
-                                                        aGMG_TextSMSModel.setBody(stringBuilder == null ? null : stringBuilder.toString());
-                                                    } else if (string.startsWith("application/vnd.ms-powerpoint") || string.startsWith("application/vnd.openxmlformats-officedocument.presentationml.presentation")) {
-                                                        aGMG_TextSMSModel.setMediaType("ppt");
-                                                        String[] split8 = new File(query2.getString(query2.getColumnIndex("_data"))).getName().split("_");
-                                                        for (int i7 = 2; i7 < split8.length; i7++) {
-                                                            if (Objects.requireNonNull(stringBuilder).toString().isEmpty()) {
-                                                                stringBuilder = (StringBuilder) Optional.ofNullable(split8[i7]).map(new StringBuilderMapper(1)).orElse(null);
-                                                            } else {
-                                                                stringBuilder.append("_");
-                                                                stringBuilder.append(split8[i7]);
-                                                            }
-                                                        }
-                                                        aGMG_TextSMSModel.setBody(stringBuilder == null ? null : stringBuilder.toString());
-                                                    } else if (string.startsWith("application/vnd.ms-excel") || string.startsWith("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")) {
-                                                        aGMG_TextSMSModel.setMediaType("xls");
-                                                        String[] split9 = new File(query2.getString(query2.getColumnIndex("_data"))).getName().split("_");
-                                                        for (int i8 = 2; i8 < split9.length; i8++) {
-                                                            if (Objects.requireNonNull(stringBuilder).toString().isEmpty()) {
-                                                                stringBuilder = (StringBuilder) Optional.ofNullable(split9[i8]).map(new StringBuilderMapper(1)).orElse(null);
-                                                            } else {
-                                                                stringBuilder.append("_");
-                                                                stringBuilder.append(split9[i8]);
-                                                            }
-                                                        }
-                                                        aGMG_TextSMSModel.setBody(stringBuilder == null ? null : stringBuilder.toString());
                                                     }
                                                 } else {
                                                     // A part with no content type clears mediaType, so
@@ -354,6 +292,48 @@
         }
     }
 
+    /**
+     * Media type for a document attachment part, or null when the content type is none of the
+     * supported document kinds. The prefixes are checked in a fixed order.
+     */
+    private static String documentMediaType(String contentType) {
+        if (contentType.startsWith("application/text")) {
+            return "a_text";
+        } else if (contentType.startsWith("application/pdf")) {
+            return "pdf";
+        } else if (contentType.startsWith("application/msword") || contentType.startsWith("application/vnd.openxmlformats-officedocument.wordprocessingml.document")) {
+            return "word";
+        } else if (contentType.startsWith("application/vnd.ms-powerpoint") || contentType.startsWith("application/vnd.openxmlformats-officedocument.presentationml.presentation")) {
+            return "ppt";
+        } else if (contentType.startsWith("application/vnd.ms-excel") || contentType.startsWith("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")) {
+            return "xls";
+        }
+        return null;
+    }
+
+    /**
+     * Display name of a stored document part: the file name without its first two
+     * underscore-separated pieces, so "a_b_report_v2.pdf" splits into a, b, report, v2.pdf and
+     * pieces 2 onward rejoin as "report_v2.pdf". A name with fewer than three pieces never enters
+     * the loop and gives an empty string. Each call starts its own builder, so names from two
+     * document parts never join into one body.
+     */
+    private static String documentName(String path) {
+        String[] split = new File(path).getName().split("_");
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 2; i < split.length; i++) {
+            if (Objects.requireNonNull(stringBuilder).length() == 0) {
+                // The first kept piece starts the builder through StringBuilderMapper(1); each
+                // later piece is appended after an underscore.
+                stringBuilder = (StringBuilder) Optional.ofNullable(split[i]).map(new StringBuilderMapper(1)).orElse(null);
+            } else {
+                stringBuilder.append("_");
+                stringBuilder.append(split[i]);
+            }
+        }
+        return stringBuilder == null ? null : stringBuilder.toString();
+    }
+
     @Override // android.os.AsyncTask
     public final void onPostExecute(Object obj) {
         // Runs on the main thread after doInBackground, so views may be changed here.
